When a subclass of BaseMediaBrowserService leaves an optional operation to its default body, the request is refused silently. The four list loaders reply with null and throw away the error bundle they have just built, and searchChosen sends its error without telling the service. A subclass therefore cannot tell which operation was turned down, with which arguments, or why.

Let subclasses learn of every request that a default body refuses, including the operation, its arguments and the error. Clients must keep receiving exactly the replies they receive today, and existing subclasses must keep compiling unchanged.

The optional operations in BaseMediaBrowserService are loadKidCustomizedCategories, searchChosen, loadHotIp, loadHotIpList and loadRanks. Each of the four list loaders has a default body that consists of a single call to replyUnsupported. That companion function calls errorBundle with RESULT_UNSUPPORTED, UNSUPPORTED_MESSAGE and the payload, ignores what it returns, and then calls result.sendResult(null). The code and the message exist for a moment and reach nobody.

searchChosen is a little better off, because its default goes through sendUnsupportedError and the client does get the error bundle. The service itself still learns nothing. In all five cases the subclass has no point at which it can react to a refusal, for example by publishing the failure through its session. For the list loaders such a side route matters most, because the null reply carries no reason.

The obvious alternative is to make the list loaders call sendError as searchChosen does. I reject it for two reasons. It changes what clients receive, and the library's Result type rejects errors by default for loads of children, so the null reply is probably deliberate. The reply should stay as it is, and the reason should travel to the subclass by another path.

A second alternative is to leave this class alone and let a subclass override each loader, call super and do its own reporting. That works for loadHotIp, loadHotIpList and loadRanks, although the subclass would have to rebuild the error because RESULT_UNSUPPORTED and UNSUPPORTED_MESSAGE are private. It fails for loadKidCustomizedCategories, which is not open. The knowledge that a default body has refused belongs in the default body, so the base class should announce it.

I therefore add one protected open method, onRequestRefused, with an empty default. It receives a RefusedRequest that holds the operation, the payload, the error and whatever arguments the entry point had. A subclass overrides one method and covers all five operations. A subclass that does not care is unaffected, because the method is neither abstract nor required.

The operation is an enum, OptionalOperation, rather than a string. There are exactly five entry points with default bodies, and an enum lets a subclass write a when over them that the compiler can check. The values are named after the content, such as HOT_IP and HOT_IP_LIST, which keeps the two similarly named loaders distinct.

The entry points do not share the same arguments, so the fields that only some of them have are nullable. loadKidCustomizedCategories takes only a payload and a result, so its sdkContext is null. Only loadHotIp has parentId, page and size, so these stay null for the other four operations. I prefer null to 0 here, because 0 could be a real page or identifier and the subclass could not tell the two apart.

The order of reply and announcement matters. I send the reply first and call onRequestRefused afterwards. If an override throws, the client has already been answered, and the exception only travels up to the caller of the loader. With the opposite order, a mistake in a subclass would leave the result without any reply, which is worse than today's behaviour. If sending the reply itself throws, the announcement does not happen, which is right because no refusal was delivered.

To get at the error, the default bodies need a function that replies and also returns the bundle. replyUnsupported and sendUnsupportedError are both public, and overrides elsewhere may rely on their present signatures. Changing their return type from Unit could break an expression-bodied override that forwards to them. So I put the work into two private companion functions, refuseWithNull and refuseWithError, and let the public ones delegate to them. errorBundle is still called once per refusal, with the same three arguments.

The public helpers deliberately do not announce anything. Neither of them knows which operation it is called for, and replyUnsupported is static, so it has no instance to notify. An override that calls one of them has also made its own decision, so it already knows about the refusal. I state this in the comment on sendUnsupportedError, so that nobody expects onRequestRefused to fire there.

Take loadHotIp with parentId 42, page 1, size 20 and a null payload. Today errorBundle runs with -10, the message "不支持的操作" and null, its return value is dropped, and the client gets null. With the new body the client still gets null. After that, onRequestRefused receives operation HOT_IP, parentId 42, page 1, size 20, the sdkContext, a null payload and the bundle that errorBundle returned.

For searchChosen with some payload, the client today gets sendError with the bundle built from -10, the same message and that payload. Under the new code it gets the same call, and onRequestRefused then sees CHOSEN_SEARCH with the very same bundle object. The bundles are shared and not copied, so an override should treat them as read-only. I say so in the comment on RefusedRequest.

SessionMediaBrowserService extends this class and calls loadHotIp, loadHotIpList and loadKidCustomizedCategories with the same arguments as before, so those calls need no change. Several comments do need one. The header says that no default body reads sdkContext, the comment on loadHotIp says that its paging values are ignored, and the remark beside RESULT_UNSUPPORTED names sendUnsupportedError as the place where code and message are paired. Each of these would become false, so I rewrite them together with the code.

A test should use a small concrete subclass that records every RefusedRequest, together with a result that records its replies. For each of the four list loaders it should check that exactly one null reply is sent, that it comes before the announcement, and that the operation and arguments match. For searchChosen it should check that the announced error is the same object that went to sendError. It should also check that an override of loadRanks that does not call super announces nothing, that calling replyUnsupported or sendUnsupportedError directly announces nothing, and that a throwing onRequestRefused still leaves the reply delivered.

@@ -1,10 +1,10 @@
 /*
  * Defines the base of a media browser service as a set of content operations, each taking an
  * SdkContext, optional paging values and a payload Bundle and answering through a MyResultWrapper.
- * The four list loaders with default bodies hand off to the companion's replyUnsupported, which
- * replies with a null result. searchChosen instead goes through sendUnsupportedError, which sends
- * an error bundle built from RESULT_UNSUPPORTED, UNSUPPORTED_MESSAGE and the payload. No default
- * body reads sdkContext, and all other operations are abstract.
+ * The four list loaders with default bodies reply with a null result. searchChosen instead sends
+ * an error bundle built from RESULT_UNSUPPORTED, UNSUPPORTED_MESSAGE and the payload. After the
+ * reply, each default body describes the refused request to onRequestRefused, including the
+ * sdkContext where it has one. All other operations are abstract.
  */
 package com.ximalaya.ting.android.car.sdk.obfuscation
 
@@ -22,11 +22,47 @@
  */
 abstract class BaseMediaBrowserService : MediaBrowserServiceCompat() {
     /**
+     * The operations that have a default body here and are refused unless a subclass serves them.
+     * KID_CUSTOMIZED_CATEGORIES is always refused, because its entry point is final.
+     */
+    enum class OptionalOperation {
+        KID_CUSTOMIZED_CATEGORIES,
+        CHOSEN_SEARCH,
+        HOT_IP,
+        HOT_IP_LIST,
+        RANKS
+    }
+
+    /**
+     * One request that a default body has refused. Arguments that the entry point does not take are
+     * null. payload and error are the bundles used for the reply, not copies, so treat them as
+     * read-only.
+     */
+    class RefusedRequest(
+        val operation: OptionalOperation,
+        val payload: Bundle?,
+        val error: Bundle?,
+        val sdkContext: SdkContext? = null,
+        val parentId: Long? = null,
+        val page: Int? = null,
+        val size: Int? = null
+    )
+
+    /**
+     * Called once for each request that a default body refuses, after the reply has been sent and on
+     * the same thread. The list loaders reply with null, so this is the only place where their
+     * error is available. The default does nothing.
+     */
+    protected open fun onRequestRefused(request: RefusedRequest) {
+    }
+
+    /**
      * Declared without open, so subclasses cannot override it, and this entry point always answers
-     * through replyUnsupported with a null result.
+     * with a null result. It takes no SdkContext, so the refused request carries none.
      */
     fun loadKidCustomizedCategories(payload: Bundle?, result: MyResultWrapper<List<MediaBrowserCompat.MediaItem>>) {
-        replyUnsupported(payload, result)
+        val error = refuseWithNull(payload, result)
+        onRequestRefused(RefusedRequest(OptionalOperation.KID_CUSTOMIZED_CATEGORIES, payload, error))
     }
 
     /**
@@ -34,19 +70,22 @@
      * replying with an empty result.
      */
     open fun searchChosen(sdkContext: SdkContext, payload: Bundle?, result: MyResultWrapper<Bundle>) {
-        sendUnsupportedError(payload, result)
+        val error = refuseWithError(payload, result)
+        onRequestRefused(RefusedRequest(OptionalOperation.CHOSEN_SEARCH, payload, error, sdkContext))
     }
 
     /**
      * Public and final, so overrides can reuse it; payload is handed to errorBundle together with
-     * the fixed code and message from the companion.
+     * the fixed code and message from the companion. It does not know the operation, so it does not
+     * call onRequestRefused.
      */
     fun sendUnsupportedError(payload: Bundle?, result: MyResultWrapper<Bundle>) {
-        result.sendError(errorBundle(RESULT_UNSUPPORTED, UNSUPPORTED_MESSAGE, payload))
-    }
-
-    /**
-     * The default ignores parentId, page and size; only payload reaches replyUnsupported.
+        refuseWithError(payload, result)
+    }
+
+    /**
+     * The default does not use parentId, page and size for the reply; it only passes them on to
+     * onRequestRefused.
      */
     open fun loadHotIp(
         sdkContext: SdkContext,
@@ -56,15 +95,28 @@
         payload: Bundle?,
         result: MyResultWrapper<List<MediaBrowserCompat.MediaItem>>
     ) {
-        replyUnsupported(payload, result)
+        val error = refuseWithNull(payload, result)
+        onRequestRefused(
+            RefusedRequest(
+                OptionalOperation.HOT_IP,
+                payload,
+                error,
+                sdkContext,
+                parentId,
+                page,
+                size
+            )
+        )
     }
 
     open fun loadHotIpList(sdkContext: SdkContext, payload: Bundle?, result: MyResultWrapper<List<MediaBrowserCompat.MediaItem>>) {
-        replyUnsupported(payload, result)
+        val error = refuseWithNull(payload, result)
+        onRequestRefused(RefusedRequest(OptionalOperation.HOT_IP_LIST, payload, error, sdkContext))
     }
 
     open fun loadRanks(sdkContext: SdkContext, payload: Bundle?, result: MyResultWrapper<List<MediaBrowserCompat.MediaItem>>) {
-        replyUnsupported(payload, result)
+        val error = refuseWithNull(payload, result)
+        onRequestRefused(RefusedRequest(OptionalOperation.RANKS, payload, error, sdkContext))
     }
 
     /**
@@ -184,14 +236,27 @@
         // Builds the error bundle but replies with an empty result instead of an error.
         @JvmStatic
         fun replyUnsupported(payload: Bundle?, result: MyResultWrapper<*>) {
-            errorBundle(RESULT_UNSUPPORTED, UNSUPPORTED_MESSAGE, payload)
+            refuseWithNull(payload, result)
+        }
+
+        // Replies with null and returns the error that the reply cannot carry.
+        private fun refuseWithNull(payload: Bundle?, result: MyResultWrapper<*>): Bundle? {
+            val error = errorBundle(RESULT_UNSUPPORTED, UNSUPPORTED_MESSAGE, payload)
             // Because result is star-projected, null is the only argument that fits every possible
             // result type here.
             result.sendResult(null)
+            return error
         }
 
-        // This code is paired with UNSUPPORTED_MESSAGE by sendUnsupportedError, which is also what
-        // searchChosen's default uses.
+        // Replies with the error and returns the same bundle.
+        private fun refuseWithError(payload: Bundle?, result: MyResultWrapper<Bundle>): Bundle? {
+            val error = errorBundle(RESULT_UNSUPPORTED, UNSUPPORTED_MESSAGE, payload)
+            result.sendError(error)
+            return error
+        }
+
+        // This code is paired with UNSUPPORTED_MESSAGE by refuseWithNull and refuseWithError, which
+        // every default body uses.
         private const val RESULT_UNSUPPORTED = -10
         private const val UNSUPPORTED_MESSAGE = "不支持的操作"
     }
